The invite button handler packs three separate jobs into one deeply nested method: it checks the selection, builds the invitation text and works out the share of contacts the user left out. It also asks the adapter for the selected entries twice, once for the check and once for the send. This makes the message rules and the tracking arithmetic hard to read and hard to change on their own. Restructure the handler so the selection is read once and each job is easy to follow. The email text, recipients, subject and tracked value must stay exactly as they are today.

Today onClick first tests `this.activity.adapter == null || this.activity.adapter.getSelectedNames().size() == 0` and then, in the else branch, calls `getSelectedNames()` a second time to get `contactNumbers`. So the selection is fetched twice on every successful click. If the adapter builds a fresh list on each call, that is wasted work. Even if it does not, a reader has to ask whether both calls see the same selection. Reading the list once, before the check, settles that question.

The nested else also holds the whole message-building block: a `msg` template, a placeholder `msg1 = ""` that is always overwritten, and two branches that each end in `String.format(msg, ...)`. The branches differ only in the link they drop into the template. In the private case it is the `invite_email_url` string. In the public case it is `invite_email_public_link` filled with the name key. So the two format calls are duplicated. I want the branch to choose the link and then format the template once. That choice sits better in a small private helper that takes the profile and returns the finished text. onClick then reads as: check the selection, check the profile, send, track.

The percentage block is the third job. It is a few lines of float arithmetic on `this.activity.contacts.size()` and the selected count, scaled by 100 and truncated to an int. It goes into its own helper that takes the selected count. The comment with the 10-contacts example moves with it, because that is where the arithmetic now lives. The call site keeps a short comment saying what the value means. It still writes the value into `App.deviceInfo` under "Action" and passes that map to `trackEvent`, exactly as before.

I considered flattening the handler with early returns instead of the if/else nesting. That would reindent every line of the method for no behavioural gain and would hide the real simplification under whitespace noise. Keeping the existing branch shape and lifting the message and percentage logic out gets most of the readability for much less churn. I leave the `SignupStrategyHolder.getInstance().getStrategy()` call where it is. Its result is unused, but `getInstance` may well have initialisation side effects, and removing it is not this refactor's business.

Take a worked example. A public-link profile named "Red Fox" builds the key "red_fox" and fills `invite_email_public_link` with it. Today that result becomes `urlStr` and is formatted into `msg`. Under the new lines the same string becomes `link` and is formatted into the `invite_email_message` template, which gives the identical text. A private-link profile formats the template with the `invite_email_url` string in both versions. The templates are still fetched through the same `context`, which is the activity. The only other difference is order: the template is now read after the link rather than before, and `getString` has no side effects.

For tracking, take 10 contacts with 3 selected. Today that gives (10 − 3) / 10 = 0.7 as a float, then 70.0, then 70. The helper performs exactly the same casts and operations in the same order, so it also returns 70. That includes the truncation cases, such as 3 contacts with 1 selected giving 66.666… and then 66.

There is one edge case. With a non-null adapter whose `getSelectedNames()` returned null, the old code would throw on `.size()`, while the new check treats null like an empty selection and shows `invite_no_contacts_selected`. The adapter probably always returns a list, so in practice nothing changes. The null adapter case behaves as before: the adapter is never called, and the same error message is shown. SelectFriends only builds the listener with `new InviteFriendsClickListener(this)`, and that constructor and the `activity` field stay as they are.

A test should pin down the output of the message helper for a private-link and a public-link profile, including a name with several spaces. It should also cover the percentage for a few count pairs, including a non-integral share that must truncate. Finally it should check that an empty selection and a missing adapter both show the error without sending email.

@@ -24,12 +24,12 @@
 
 	@Override
 	public final void onClick(View v) {
+		// The selection is read once; a missing adapter counts as no selection.
+		List<String> contactNumbers = this.activity.adapter == null ? null : this.activity.adapter.getSelectedNames();
 		// Covers both an adapter that is not set yet and an empty selection.
-		if (this.activity.adapter == null || this.activity.adapter.getSelectedNames().size() == 0) {
+		if (contactNumbers == null || contactNumbers.size() == 0) {
 			this.activity.showErrorMessage(ResourceIds.invite_no_contacts_selected);
 		}else {
-			List<String> contactNumbers = this.activity.adapter.getSelectedNames();
-			
 			UberProfile profile = SharedData.getInstance().getMyProfile();
 			// Without a loaded profile there is no link to build, so the screen closes.
 			if(profile == null)
@@ -37,29 +37,13 @@
 			else{
 				SignupStrategyHolder.getInstance().getStrategy();
 				
-				Activity context = this.activity;
-				String msg = context.getString(ResourceIds.invite_email_message);
-				String msg1 = "";
-				
-				// A private link inserts the fixed invite URL. Otherwise the public link is keyed
-				// by the lowercased name with spaces turned into underscores, so "Red Fox" becomes
-				// "red_fox".
-				if(profile.isPrivateFlirtLink())
-					msg1 = String.format(msg,context.getString(ResourceIds.invite_email_url));
-				else{
-					String urlKey = profile.getName().toLowerCase().replace(" ", "_");
-					String urlStr = String.format(context.getString(ResourceIds.invite_email_public_link),urlKey);
-					msg1 = String.format(msg, urlStr);
-				}
+				String message = buildInviteMessage(profile);
 
 				// The selected entries become the recipient array.
-				this.activity.sendEmail(contactNumbers.toArray(new String[contactNumbers.size()]),this.activity.getString(ResourceIds.invite_email_subject), msg1);
+				this.activity.sendEmail(contactNumbers.toArray(new String[contactNumbers.size()]),this.activity.getString(ResourceIds.invite_email_subject), message);
 				
-				// Share of contacts not selected: 10 contacts with 3 selected gives 7/10, which
-				// becomes 70 after scaling and truncation.
-				float percentage = (float)(this.activity.contacts.size() - contactNumbers.size()) / (float)this.activity.contacts.size();
-				percentage *= 100;
-				int value = (int)percentage;
+				// Share of contacts not selected, as a whole percentage.
+				int value = unselectedPercentage(contactNumbers.size());
 				 
 				// Overwrites the "Action" entry of the shared deviceInfo map with that percentage.
 				App.deviceInfo.put("Action", String.valueOf(value));
@@ -67,4 +51,27 @@
 			}
 		}
 	}
+
+	// A private link inserts the fixed invite URL. Otherwise the public link is keyed
+	// by the lowercased name with spaces turned into underscores, so "Red Fox" becomes
+	// "red_fox".
+	private String buildInviteMessage(UberProfile profile) {
+		Activity context = this.activity;
+		String link;
+		if(profile.isPrivateFlirtLink())
+			link = context.getString(ResourceIds.invite_email_url);
+		else{
+			String urlKey = profile.getName().toLowerCase().replace(" ", "_");
+			link = String.format(context.getString(ResourceIds.invite_email_public_link),urlKey);
+		}
+		return String.format(context.getString(ResourceIds.invite_email_message), link);
+	}
+
+	// Share of contacts not selected: 10 contacts with 3 selected gives 7/10, which
+	// becomes 70 after scaling and truncation.
+	private int unselectedPercentage(int selectedCount) {
+		float percentage = (float)(this.activity.contacts.size() - selectedCount) / (float)this.activity.contacts.size();
+		percentage *= 100;
+		return (int)percentage;
+	}
 }
